On touch-screen phones the puzzle cannot be played by touch at all: tiles only move with the game keys, and tapping the board does nothing. Players should be able to tap a tile that sits directly beside the empty cell and have it slide into the gap, exactly as the matching arrow key would. Taps off the board, on the gap itself, or on a tile that is not next to the gap should be ignored. Taps should follow the same rules as keys, so nothing moves while the win is flashing, after a win, or while the solution is shown.

Today the canvas reacts to input only in `keyPressed`. That method runs only when `end == 0`. It first scans `matrix` for `playedNum` to fill `playedRow` and `playedCol`. It then switches on `getGameAction(keyCode)` and copies the neighbouring tile into the gap, which moves the gap one step. At the end it checks `isGameOver` and, on a win, starts the flashing thread. MIDP also sends pointer events to `Canvas`, but this class does not override `pointerPressed`, so a tap is thrown away. On a device with a touch screen and no usable direction keys, the game cannot be played.

The wanted behaviour is simple. A tap on a tile next to the gap should do exactly what the key for that direction does. The key semantics are already fixed: LEFT pulls in the tile to the right of the gap (`++playedCol`), RIGHT pulls in the one to the left, UP pulls in the one below, and DOWN the one above. So a tap only has to be turned into one of those four game actions. After that, the existing move code can run unchanged: the swap, the edge guard through `ArrayIndexOutOfBoundsException`, the win check, the flashing thread and the sound. I prefer this to writing a second swap routine for touch. A second copy would have to repeat the `isGameOver` check and the thread start, and the two paths could drift apart.

So I split `keyPressed`. The body, still guarded by `if (end == 0)`, becomes a private `move(int action)` that switches on `action` instead of `getGameAction(keyCode)`. `keyPressed` becomes one line: it passes `getGameAction(keyCode)` to `move`. Because the guard stays in `move`, keys behave exactly as before: the same actions, the same ignored keys (the `default` branch), the same edge behaviour. The scan for the empty cell becomes `findEmptyCell()`, because the touch path needs `playedRow` and `playedCol` before it can decide whether the tapped tile is next to the gap. The scan, its early `break` and the comment that explains it move across word for word.

The hit test must match what is drawn. `drawBoard` places each tile at `moveRight + col * (cellWidth+1) + 1`, `moveDown + row * (cellHeight+1) + 1`. I turn those two expressions into `tileX` and `tileY` helpers and call them from both `drawBoard` and `pointerPressed`. If the layout ever changes, for example a different gap width, the drawing and the touch mapping then change together. The drawn positions stay the same, because the helpers return exactly the old expressions.

`pointerPressed` returns at once unless `end` is 0. During the flashing `end` is -1 or 2, after the win it is 1, and while showing the solution it is 3, so a tap does nothing in every one of those states, just as keys do. It then subtracts `tileX(0)` and `tileY(0)` from the tap position and rejects negative results, which are taps above or to the left of the first tile. It divides by the tile pitch, `cellWidth + 1` and `cellHeight + 1`, to get a column and a row. It rejects a column at or beyond `chunkX` or a row at or beyond `chunkY`. Then it finds the gap and compares positions. If the tapped cell is in the same row and one column to the right, the action is LEFT; one column to the left gives RIGHT; in the same column and one row down gives UP; one row up gives DOWN. Any other cell, including the gap itself, returns without moving.

The division has one quirk worth stating. The pixel line between two tiles falls inside the pitch of the tile before it. With `cellWidth` 40 and `tileX(0)` 21, the first tile covers x from 21 to 60, x 61 is the gap line, and 61 − 21 = 40, with 40 / 41 = 0. So a tap on the line counts as the left tile. I note this in a comment. It is harmless because a one-pixel line is too thin to hit deliberately.

A worked example: a 3 by 3 board with `cellWidth` 40, `cellHeight` 40, `moveRight` 20 and `moveDown` 10, and the gap at row 0, column 0. A tap at (70, 15) gives boardX 49 and boardY 4, so column 1 and row 0. That is the cell to the right of the gap, so the action is LEFT. `move` runs `matrix[0][0] = matrix[0][1]`, sets `playedCol` to 1, writes `playedNum` there and repaints. Under the present code the same tap changes nothing. A tap at (110, 15) gives column 2, which is two cells from the gap, so nothing moves under either version.

A second example covers the edge. Say the gap is at row 2, column 2 of the same board. A tap at (15, 100) is left of `tileX(0)`, so boardX is negative and the tap is ignored. A tap at (150, 100) gives boardX 129 and column 3, which is at or beyond `chunkX` (3), so it is also ignored. A touch can therefore never ask for a move off the board. The exception guard in `move` stays only for keys, whose edge presses still throw before `matrix[playedRow][playedCol] = playedNum` and leave the board as it was.

`moveDown` can be negative when the board is taller than the screen. The comment in `prepare` says so. The subtraction handles that without any special case, because every check works on coordinates relative to `tileX(0)` and `tileY(0)`, wherever they end up. Taps on the part of the board drawn off screen simply never arrive.

If a pointer event somehow comes before `prepare` has run, `cellWidth`, `cellHeight`, `chunkX` and `chunkY` are all still 0. `end` is also 0 by default, so the guard does not stop it. The divisors are `cellWidth + 1` and `cellHeight + 1`, so there is no division by zero. Any non-negative column is at or beyond `chunkX` (0), so the method returns before it touches the null `matrix`. That does not make this path worse than the key path.

There is some overlap with what the guard in `move` already checks: `pointerPressed` tests `end` itself and then calls `move`, which tests it again. I keep the early test on purpose. Without it, a tap during the flashing would still run `findEmptyCell` against a won board. That would do no harm, but it is pointless work and it reads as if touches were allowed there.

Devices without a pointer never call `pointerPressed`, so nothing changes for them. I do not need `hasPointerEvents`: the platform only delivers the event where it exists. No public name changes. `prepare`, `puzzle` and `prompt` keep their signatures and behaviour, and `keyPressed` keeps its signature. The class comment now mentions touching a tile next to the gap. The flashing comment, which says keys wait until the next game, now says keys and touches.

A test should pin down the mapping in each direction. After `prepare` and a known layout with the gap in the middle of a 3 by 3 board, a tap inside each of the four neighbours should leave the gap in that neighbour's cell. A tap on a diagonal cell, on the gap itself, or outside the board should leave `matrix` unchanged. Setting `end` to -1, 1, 2 or 3 should make every tap a no-op. A tap on the one-pixel line should act on the tile to its left or above it. Finally, a tap that completes the solved layout should start the flashing sequence, just as the last key press does today.

@@ -7,7 +7,7 @@
 
 /**
  * Draws the board into an off-screen image, then copies it to the screen, and moves tiles with the
- * game keys.
+ * game keys or by touching a tile that lies next to the empty cell.
  */
 public class PuzzleCanvas extends Canvas {
     final boolean COLOR_SCREEN = false;
@@ -161,11 +161,26 @@
                 if (matrix[row][col] != playedNum || end >= 2) {
                     g.drawImage(puzzelImages[end == 3
                             ? check[row][col] : matrix[row][col]],
-                            moveRight + col * (cellWidth+1) + 1, moveDown +
-                            row * (cellHeight+1) + 1, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
+                            tileX(col), tileY(row), Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Left edge on screen of the tiles in the given column; tiles are spaced cellWidth + 1 apart,
+     * starting one pixel inside the board border. Shared by drawing and touch handling.
+     */
+    private int tileX(int tileCol) {
+        return moveRight + tileCol * (cellWidth + 1) + 1;
+    }
+
+    /**
+     * Top edge on screen of the tiles in the given row; tiles are spaced cellHeight + 1 apart,
+     * starting one pixel inside the board border.
+     */
+    private int tileY(int tileRow) {
+        return moveDown + tileRow * (cellHeight + 1) + 1;
     }
 
     private boolean isGameOver() {
@@ -178,24 +193,76 @@
     }
 
     /**
+     * Finds the row and col of playedNum, the empty cell, and stores them in playedRow and
+     * playedCol.
+     */
+    private void findEmptyCell() {
+        for (int i = 0; i < chunkY; i++) {
+            for (int j = 0; j < chunkX; j++) {
+                if (matrix[i][j] == playedNum) {
+                    playedRow = i;
+                    playedCol = j;
+                    // Leaves only the inner loop; the outer loop keeps scanning, which is
+                    // harmless because the empty tile appears once.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the touched tile into the gap when it lies directly beside the gap. Touches outside
+     * the board, on the gap itself or on a tile that is not next to it are ignored. Like keys,
+     * touches only take effect while playing (end 0).
+     */
+    protected void pointerPressed(int x, int y) {
+        if (end != 0) {
+            return;
+        }
+        int boardX = x - tileX(0);
+        int boardY = y - tileY(0);
+        if (boardX < 0 || boardY < 0) {
+            return;
+        }
+        // The one-pixel line after a tile counts as part of that tile.
+        int touchedCol = boardX / (cellWidth + 1);
+        int touchedRow = boardY / (cellHeight + 1);
+        if (touchedCol >= chunkX || touchedRow >= chunkY) {
+            return;
+        }
+        findEmptyCell();
+        // Same directions as the keys: the action names the way the tile travels into the gap.
+        int action;
+        if (touchedRow == playedRow && touchedCol == playedCol + 1) {
+            action = Canvas.LEFT;
+        } else if (touchedRow == playedRow && touchedCol == playedCol - 1) {
+            action = Canvas.RIGHT;
+        } else if (touchedCol == playedCol && touchedRow == playedRow + 1) {
+            action = Canvas.UP;
+        } else if (touchedCol == playedCol && touchedRow == playedRow - 1) {
+            action = Canvas.DOWN;
+        } else {
+            return;
+        }
+        move(action);
+    }
+
+    /**
      * Keys only take effect while playing (end 0).
      */
     protected void keyPressed(int keyCode) {
+        move(getGameAction(keyCode));
+    }
+
+    /**
+     * Slides a tile into the gap in the direction of the given game action, then checks for a
+     * win. Only takes effect while playing (end 0).
+     */
+    private void move(int action) {
         if (end == 0) { // playing, not end
-            // find the row and col of playedNum
-            for (int i = 0; i < chunkY; i++) {
-                for (int j = 0; j < chunkX; j++) {
-                    if (matrix[i][j] == playedNum) {
-                        playedRow = i;
-                        playedCol = j;
-                        // Leaves only the inner loop; the outer loop keeps scanning, which is
-                        // harmless because the empty tile appears once.
-                        break;
-                    }
-                }
-            }
+            findEmptyCell();
             try {
-                switch (getGameAction(keyCode)) {
+                switch (action) {
                     case Canvas.LEFT:
                         // The direction is the way a tile moves into the gap: LEFT pulls in the
                         // tile to the right of the gap.
@@ -221,7 +288,8 @@
             }
             if (isGameOver()) {
                 // Flashes the result 15 times at 200 ms: end switches between -1 and 2 (counter
-                // 14 gives -1, 13 gives 2), then settles at 1; keys wait until the next game.
+                // 14 gives -1, 13 gives 2), then settles at 1; keys and touches wait until the
+                // next game.
                 new Thread() {
                     public void run() {
                         int counter = 15;
